Three places in the quiz screen (the replay button, the space tap, and the end of the spoken prompt) each carry their own copy of the logic that stops the current clip and plays the sound for the current number. The copies have to be kept in step by hand. Please fold them into one shared path. Replay and prompt behaviour, including the 0-resource case and the animation guard, must stay as they are.

The screen says the current number in three places. The completion listener set in playNextQuestion does it after the wheree prompt ends. The soundget handler does it when the user taps replay. The spacerssssimg handler does it too, but only while isAnimating is false. Each copy stops the shared mediaPlayer if it is playing or looping, releases it and nulls it. Each then calls getLanguage() so AppState.language is filled, asks AppState.numberSound(correctIndex) for a resource id, and creates and starts a new player only when that id is not 0. The three copies match apart from the context passed to MediaPlayer.create, which is Where_the_numper.this inside the anonymous listener and this in the handlers. A fix to one copy, such as a different language lookup or a change to the 0 check, would have to be made three times.

I want a single method that plays the current number. The listener and both handlers will call it. The listener keeps its isFinishing() check around the call. spacerssssimg keeps its isAnimating check around the call. soundget calls it with no guard, as today. The listener can call the outer method directly, so the explicit outer-class reference is no longer needed, and this inside an activity method is the same context. I am leaving the other stop-and-release blocks alone. In checkAnswer, playNextQuestion and onDestroy they are followed by different clips or by nothing, so they are not part of this "replay the number" duplication. Folding every release into a helper would be a broader, separate change. The public handler names stay the same, since the layout probably binds them through onClick.

The comments in the listener move with the code they describe. The note that getLanguage() is called for its side effect, and the note that a 0 id means no sound, both belong in the shared method now. The listener's remaining comment still holds. It says nothing plays once the activity is finishing, and that otherwise the prompt player is released before the number sound replaces it. The soundget and spacerssssimg doc comments still describe the difference in blocking, which is unchanged.

Two examples. Suppose correctIndex is 7 and numberSound(7) returns a valid id. Today and afterwards, soundget releases whatever is playing and starts the clip for 7. spacerssssimg does the same when isAnimating is false and does nothing when it is true. Now suppose numberSound returns 0. Before and after, the old player is released, mediaPlayer is left null, and nothing starts. The prompt's completion handling also produces the same result. When the activity is finishing, nothing happens. Otherwise the wheree player is released and no number clip follows.

A test should cover four things. After playNextQuestion's prompt completes, mediaPlayer holds the number clip. soundget replaces a playing clip even while isAnimating is true. spacerssssimg leaves the current player untouched while isAnimating is true. A 0 resource leaves mediaPlayer null in all three paths.

@@ -347,24 +347,7 @@
                 // Nothing plays once the activity is finishing; otherwise the prompt player is
                 // released before the number sound replaces it.
                 if (!isFinishing()) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release(); // حرر الذاكرة
-                    mediaPlayer = null; // تحرير المشغل
-                }
-
-                    // Called for its side effect of making sure AppState.language is filled before
-                    // numberSound is consulted.
-                    getLanguage();
-                    int soundResId = AppState.numberSound(correctIndex);
-                    // A result of 0 is not a valid Android resource id, so no number sound is
-                    // played in that case.
-                    if (soundResId != 0) {
-                        mediaPlayer = MediaPlayer.create(Where_the_numper.this, soundResId);
-                        mediaPlayer.start();
-                    }
+                    playCurrentNumberSound();
             }}
         });
     }
@@ -607,21 +590,7 @@
          * is animating.
          */
         public void soundget(View view) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release(); // حرر الذاكرة
-                mediaPlayer = null; // تحرير المشغل
-            }
-            getLanguage();
-
-            int soundResId = AppState.numberSound(correctIndex);
-            if (soundResId != 0) {
-                mediaPlayer = MediaPlayer.create(this, soundResId);
-                mediaPlayer.start();
-            }
-
+            playCurrentNumberSound();
         }
         /**
          * Replays the current number sound only when no feedback animation is running, so it
@@ -630,22 +599,32 @@
         public void spacerssssimg(View view) {
 
             if(!isAnimating) {
-
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release(); // حرر الذاكرة
-                    mediaPlayer = null; // تحرير المشغل
-                }
-                getLanguage();
-                int soundResId = AppState.numberSound(correctIndex);
-                if (soundResId != 0) {
-                    mediaPlayer = MediaPlayer.create(this, soundResId);
-                    mediaPlayer.start();
-                }
-            }
-
+                playCurrentNumberSound();
+            }
+
+        }
+
+        /**
+         * Stops and releases whatever is playing, then plays the sound for correctIndex.
+         */
+        public void playCurrentNumberSound() {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release(); // حرر الذاكرة
+                mediaPlayer = null; // تحرير المشغل
+            }
+            // Called for its side effect of making sure AppState.language is filled before
+            // numberSound is consulted.
+            getLanguage();
+            int soundResId = AppState.numberSound(correctIndex);
+            // A result of 0 is not a valid Android resource id, so no number sound is
+            // played in that case.
+            if (soundResId != 0) {
+                mediaPlayer = MediaPlayer.create(this, soundResId);
+                mediaPlayer.start();
+            }
         }
         public void stop_actic(View view) {
             exitGame();
